The cart groups products by promotion, and each group shows its qualifying products and any gifts. Today anyone who wants to know how many of each a group holds, or whether it has gifts at all, must fetch the raw list and check it for null first. A group should answer these counts itself and treat an unset list as empty.

Right now the group only stores the two product lists, prodList for items that count toward the promotion and giftProdList for items given away, and hands them back unchanged through getProdList and getGiftProdList. Both fields are plain references with no initial value, so a group whose gifts or products were never filled returns null. The cart adapter receives a list of these groups and probably renders per-group rows: a gift section only when gifts exist, and the item count for the group. Every such place has to write its own null check before calling size(), and one forgotten check means a NullPointerException while the cart is drawn.

I want the group to answer the questions a display needs: how many qualifying products it has, how many gifts it has, and whether it has any gifts. That logic belongs here because it depends only on the group's own fields and on the rule that an unset list means empty. I keep the existing getters exactly as they are. Callers that want the real list, or that need to tell null apart from empty, still get the same reference. Changing the getters to return an empty list instead of null would be simpler for readers, but it would quietly change what every current caller gets. It would also hide the difference between "never set" and "set to nothing", which whoever fills the object might rely on. Initialising the fields to empty lists has the same problem, because deserialised objects would still arrive with null wherever the data lacks the key.

The new methods are read-only and use nothing but List.size(), so they need no new imports and call nothing on Product_Info. There are four of them: getProdCount, getGiftProdCount, and hasProds and hasGiftProds for the two boolean checks. Each returns a primitive int or boolean, so nobody has to unbox anything. Java serialisation works on fields, so adding methods leaves the Serializable form untouched. If the app ever writes these objects out through a bean-based JSON serialiser, the counts could show up as extra properties. That is probably not the case here, since the groups are built on the client for display, but it is worth checking.

Some examples. A group whose giftProdList was never set today throws on getGiftProdList().size(). With the new methods, getGiftProdCount() returns 0 and hasGiftProds() returns false. A group whose prodList holds three products gives getProdCount() of 3 and hasProds() of true, the same as prodList.size(). An explicitly empty gift list gives 0 and false, exactly like null.

A test should cover three cases for each list: null, empty, and non-empty. It should also confirm that getGiftProdList and getProdList still return the very same reference that was set, including null.

@@ -103,6 +103,20 @@
         this.giftProdList = giftProdList;
     }
 
+    /**
+     * Number of gift products in this group; an unset gift list counts as empty.
+     */
+    public int getGiftProdCount() {
+        return giftProdList == null ? 0 : giftProdList.size();
+    }
+
+    /**
+     * Whether this group carries at least one gift product.
+     */
+    public boolean hasGiftProds() {
+        return getGiftProdCount() > 0;
+    }
+
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -127,6 +141,20 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Number of products counted toward this activity; an unset list counts as empty.
+     */
+    public int getProdCount() {
+        return prodList == null ? 0 : prodList.size();
+    }
+
+    /**
+     * Whether this group holds at least one product counted toward the activity.
+     */
+    public boolean hasProds() {
+        return getProdCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Nests activityInfo and both product lists, so the output grows with every product and
